The pie chart always takes exactly one second to spin open, because the duration is fixed inside the spin animation. Screens that want a quicker reveal, a slower more noticeable one, or no visible animation at all have no way to ask for it. Callers should be able to choose how long a spin takes, and invalid negative values should be rejected clearly. The current one-second behaviour stays the default.

Today `startSpin` builds an `ObjectAnimator` on the "angle" property, runs it from 0 to 360 and calls `setDuration(1000)` with a literal. Each frame goes through `setAngle`, which invalidates the view, and `onDraw` paints the slices up to that angle. The timing of the reveal is therefore buried in one number that no caller can reach. The fragment that uses the chart calls `setAngle(0)` and then `startSpin()`, so every screen gets the same one-second sweep whether it suits the layout or not.

The smallest useful option is a per-view duration in milliseconds. It gets a public default constant of 1000, a private field set to that default, a `setSpinDuration` setter and a matching getter. `startSpin` reads the field and does not read the literal. I keep the spin itself unchanged: same property, same 0 to 360 range, same linear interpolator. The unused `spinAnimator` set up in `init` suggests reusing one animator and setting its duration there. But that animator targets a "progress" property the class does not have, and rewiring it would change more than this option needs. A setter that takes effect on the next `startSpin` is simpler and does not touch a spin that is already running. I say so in the setter's comment.

Negative durations matter. `ValueAnimator.setDuration` throws `IllegalArgumentException` for a negative value, but only when `startSpin` is called, which can be far from the mistake. The setter checks `duration < 0` and throws the same exception type at once, with the bad value in the message. Zero is allowed. The animator then reaches 360 on its first frame, so the chart appears complete almost immediately, which suits callers that want no visible animation. Very large values are allowed too and simply give a slow sweep.

As an example, with default settings a call to `startSpin` gives an animator with duration 1000, exactly as now, so the fragment and the test that calls `setData` and `setAngle(360)` behave the same. After `setSpinDuration(250)`, the next `startSpin` gives an animator with duration 250, so at 125 ms the angle is 180 under the linear interpolator. With quarters this draws the first two slices whole and stops at the boundary of the third. `setSpinDuration(-1)` throws `IllegalArgumentException("Spin duration must not be negative: -1")` and leaves the stored duration at its previous value. The comment in `startSpin` that promises 1000 ms for a full turn becomes false, so I reword it to refer to the configurable duration.

A test should pin down that `getSpinDuration` returns `DEFAULT_SPIN_DURATION` on a fresh view, and that a set value round-trips. It should also check that a negative value throws and keeps the old value, and that zero is accepted. Nothing else in the class changes: `setData`, `onMeasure` and `onDraw` keep their current behaviour.

@@ -26,6 +26,11 @@
     private ObjectAnimator spinAnimator;
     private float angle;
 
+    /** Default time, in milliseconds, that startSpin takes to reveal the whole pie. */
+    public static final long DEFAULT_SPIN_DURATION = 1000;
+
+    private long spinDuration = DEFAULT_SPIN_DURATION;
+
     public PieChart(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.paint = new Paint();
@@ -48,11 +53,27 @@
 
     public void startSpin() {
         // The "angle" property name makes ObjectAnimator call setAngle each frame, so one full
-        // turn takes 1000 ms.
+        // turn takes spinDuration ms (DEFAULT_SPIN_DURATION unless setSpinDuration changed it).
         ObjectAnimator animator = ObjectAnimator.ofFloat(this, "angle", 0.0f, 360.0f);
-        animator.setDuration(1000);
+        animator.setDuration(spinDuration);
         animator.setInterpolator(new LinearInterpolator());
         animator.start();
+    }
+
+    /**
+     * Sets how long, in milliseconds, the next startSpin takes to reveal the whole pie. A value
+     * of 0 shows the full chart on the first animation frame. A spin already running keeps its
+     * own duration.
+     */
+    public void setSpinDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Spin duration must not be negative: " + duration);
+        }
+        this.spinDuration = duration;
+    }
+
+    public long getSpinDuration() {
+        return spinDuration;
     }
 
     public void setData(float[] data, int[] colors) {
